The composable wrapper contains its whole render call twice, once for a mark of zero and once for every other value, and the two copies are identical. Anyone changing the captured arguments or the flag handling has to make the same change in both, and a slip in one would only show for some mark values. Rework the class so there is a single path to render, whatever mark holds. Existing callers must notice nothing: the constructor, the public fields, the flags passed on and the return value stay as they are. The comments should describe the result correctly.

The invoke method copies mark and changedFlags into locals, then switches on mark. Case 0 casts the first argument to Composer, sets bit 0 on the captured flags, sends them through updateChangedFlags, calls ContentComposable.render and returns Unit.INSTANCE. The default branch does exactly the same in the same order. The only difference I find between them is a comment that sits in the first branch. So mark selects between two copies of one behaviour, and the comment at the top of the class already admits that it does not change the result.

That duplication is more fragile than it looks because of the shape of the render call. It takes ten positional arguments, and the constructor signature shows that five of the captured ones, modifier, content, topicEventChannel, bindings and destination, share the type Function1. If someone reorders or swaps two of those in one branch and forgets the other, it still compiles. The wrapper would then behave differently for a mark of 0 than for a mark of 1, which is hard to trace because nothing in the class says the two are supposed to differ. One call site removes that possibility, though a swap at that single site would still compile, so a short warning beside it is worth having.

I consider keeping the switch and having both branches call a shared method. That removes the copied argument list but leaves a branch that decides nothing, and the next reader still has to compare the two arms to learn that. Giving the branches different behaviour would be inventing a meaning for mark that the code does not support. Dropping the switch altogether is the honest version, since every byte value already ends in the same call.

Removing mark itself is tempting once nothing acts on it, but it is a public field and the last constructor parameter. Other code probably constructs this class with all ten arguments, and something may read the field. I keep both exactly as they are and say in the comments that the value is stored for callers and has no effect on invoke. The assignment order in the constructor also stays, so the remark that mark comes last in the list but is assigned first remains true.

For the single path I split the work by type. The invoke method has to accept two Object parameters because the class implements the raw Function2, so it keeps the cast and the return of Unit.INSTANCE. A private method, recompose, takes a real Composer, computes the flags and makes the render call. Folding all of it into invoke would also work, but the split leaves the untyped boundary in one small place and gives the warning about the Function1 arguments a natural home. I leave Function2 raw, because adding type parameters would change the signature of invoke and is a separate question.

Take a wrapper built with changedFlags of 4 and mark of 0. Today the first branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the result to render. With mark of 1 the default branch computes the same 5 and makes the same call. Under the new lines both wrappers reach recompose, which computes 5 and calls render once with the same arguments in the same order. With changedFlags of 5, bit 0 is already set, so the value going into updateChangedFlags is 5 before and after.

The failure behaviour needs the same care. Passing something that is not a Composer, say a String, fails today with ClassCastException before any flags are computed. The cast remains the first thing invoke does, so that still happens and render is not reached. The second argument is ignored today and stays ignored. It would be possible to start using it to skip work, but that would alter when content is drawn, and nothing here asks for that.

Several comments become wrong once the switch goes, so they change too. The class comment describes two branches and says the fields are read only by invoke, and the comment on mark says it selects a branch. The one on changedFlags credits invoke with setting bit 0, which recompose now does. The class comment also speaks of nine captured values going to render, while the call passes eight, with changedFlags arriving only through the computed flags, so I correct that count while rewriting the sentence.

A test should pin down that mark makes no difference. I would build wrappers that differ only in mark, with 0, 1 and -1, invoke each, and check that render receives the same eight values, the given composer and the same flags, and that Unit.INSTANCE comes back. Using a distinct function for each of the five Function1 arguments matters, since otherwise a swap goes unnoticed. Because render is called statically, such a test probably needs a real composition or a way to intercept static calls; which of these suits the project still has to be checked. A second case with a non-Composer first argument should expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored set of arguments into a Compose-style two-argument function: invoke receives a
- * composer and a changed value, and calls ContentComposable.render with the nine captured values,
- * the composer and freshly computed flags. Every field is set once in the constructor and read
- * only by invoke. The switch on mark has two branches with identical bodies, so mark does not
- * change the result. The $changed argument of invoke is never read; the flags always come from the
+ * composer and a changed value, and calls ContentComposable.render with the eight captured content
+ * values, the composer and freshly computed flags. There is a single path to render, whatever mark
+ * holds: mark is only stored, and nothing in this class acts on it. Every field is set once in the
+ * constructor. The $changed argument of invoke is never read; the flags always come from the
  * captured changedFlags, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 
 public final class ComposableContentWrapper implements Function2 {
    /**
-    * Selects the switch branch in invoke; 0 and every other value lead to the same call.
+    * Stored as given for callers that pass or read it; it has no effect on invoke, which makes the
+    * same call for every value.
     */
    public final byte mark;
    public final ScrollState3 compose;
@@ -30,13 +31,13 @@
    public final ContentStyle argTypes;
    public final Function1 destination;
    /**
-    * Base flags captured at construction; invoke sets bit 0 on them before passing them on.
+    * Base flags captured at construction; recompose sets bit 0 on them before passing them on.
     */
    public final int changedFlags;
 
    /**
-    * mark comes last in the parameter list but is assigned first; the other arguments are stored
-    * unchanged under the listed field names.
+    * mark comes last in the parameter list but is assigned first, and does not affect invoke; the
+    * other arguments are stored unchanged under the listed field names.
     */
    public ComposableContentWrapper(ScrollState3 compose, Function0 state, Function1 modifier, Function1 content, Function1 topicEventChannel,
          Function1 bindings, ContentStyle argTypes, Function1 destination, int changedFlags, byte mark) {
@@ -53,29 +54,23 @@
    }
 
    /**
-    * The first argument must be a Composer, or the cast fails with ClassCastException.
+    * The first argument must be a Composer, or the cast fails with ClassCastException before
+    * anything is rendered.
     */
    @Override
    public final Object invoke(Object $composer, Object $changed) {
-      byte mark = this.mark;
-      int changedFlags = this.changedFlags;
-      switch (mark) {
-         case 0:
-            {
-               Composer composer = (Composer) $composer;
-               // For example, captured flags of 4 become 5 once bit 0 is set, and that value goes
-               // through updateChangedFlags before reaching render.
-               int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-               ContentComposable.render(compose, this.$state, modifier, content, topicEventChannel, bindings, argTypes, this.destination, composer, flags);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               Composer composer = (Composer) $composer;
-               int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-               ContentComposable.render(compose, this.$state, modifier, content, topicEventChannel, bindings, argTypes, this.destination, composer, flags);
-               return Unit.INSTANCE;
-            }
-      }
+      recompose((Composer) $composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Holds the only call to render in this class. Five of the captured arguments are Function1, so
+    * the compiler does not notice if two of them trade places here.
+    */
+   private void recompose(Composer composer) {
+      // For example, captured flags of 4 become 5 once bit 0 is set, and that value goes
+      // through updateChangedFlags before reaching render.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      ContentComposable.render(compose, $state, modifier, content, topicEventChannel, bindings, argTypes, destination, composer, flags);
    }
 }
